When a placement group ends up with nothing to fetch, the only trace of why its ads and units were turned down is the verbose debug output. With debug off, a caller gets a bare false or an empty queue. Let callers ask, for any group, how many ads and units were turned down and for which reason, whether or not debug is on. Counts for a group start over each time it is selected. Disabled ads, and ads or units that do not serve the group, stay out of the counts. Eligibility decisions and debug texts must not change.

The selector turns ads and units down in many places, and nearly all of them have the same shape: if debug is on, print a line with the group, the id and a short explanation, then return false. The explanation exists only as text inside that debug branch. Once the method returns, a deleted profile, a unit in its waiting period and a unit under the frequency cap all look the same to whoever called.

That matters most where debug is off. A group that fills nothing may simply have no ads, or it may have twenty units that all fall below the minimum score, and these call for very different responses. The code already knows which case it is at the moment of rejection, so the need is to keep that knowledge, not to work it out again later.

The scheduler uses the result of isProfileEligible directly as a condition and hands a shared queue to addUnits. Returning a reason instead of a boolean, or adding an output parameter, would therefore change calls that work today. I keep both signatures and the boolean result, and have the selector remember the counts per group, with one new read method beside them. Callers that never ask notice nothing.

For the reasons themselves I want a fixed set of values and not the log strings. Several messages carry data: the waiting message contains the remaining time, the used message contains the groups that hold the unit, and the score message contains both the score and the minimum. Counting by message would give nearly every waiting unit its own entry. An enum named Rejection gives each check one stable key, and it can hold the constant part of the message so the text and the reason stay together.

With the reason and its text in one place, the repeated debug blocks can go through a single private method, reject. It prints the line when debug is on, adds one to the count for that group and reason, and returns false, so each failed check becomes a single return statement. This is also the safest way to keep counting and logging in step: a check cannot print one reason and count another.

The log output has to stay exactly as it is, including its oddities. The guard time message ends with a space, so the enum text ends with one too. The owner and used messages append an object, and I pass that object through so it is turned into text only when the line is printed. For the waiting time and the score the brackets must be built around the number, so I build that string only when debug is on and pass an empty string otherwise. The minimum is likewise still read a second time only for the log line.

Take a unit with id 42 in group home, expireTime 5000 and now 2000. Today waitTime is 3000, the test waitTime >= 0L holds and the method returns false; only with debug on does it print "[home][42] unit waiting get up for [3000]" after its indent. With the new code the result is the same false and the same line, and the counts for home now also show one UNIT_WAITING. A second unit with expireTime 2500 leaves 500 to wait, prints its own number, and brings the same count to two.

A pinned ad shows the other detail case. Suppose it passes the earlier checks for group home while its owner belongs to another group and expires at 9000, and the clock reads 8000. Today lockedByOther becomes true, the owner is printed in debug mode, and the answer is false before markUsed runs. Under the new lines the answer is still false, the unit is still not recorded as used for home, and AD_OWNED goes up by one. At 9000 the strict comparison no longer holds, so the lock is cleared as today and nothing is counted for it; the unlock message is not a rejection and stays where it is.

The stopped-fetch case needs a little care, because it records the pinned unit in usedUnits before it prints and returns. That recording stays ahead of the new return, so the unit is still withheld from the group later on. The pass over units then probably reports that same unit under UNIT_USED, so one campaign can show up once as an ad and once as a unit. I think that is right, since they are two separate decisions.

Not every false deserves a count. The disabled check is the very first one in isProfileEligible, ahead of any look at the group, so counting it would charge each disabled ad to every group that asks. An ad or unit that does not serve the group is not a candidate that failed; it is simply irrelevant. I leave both silent, as they are in the debug output, and say so in the comment on the counts. An empty summary next to an empty queue then means that nothing relevant was turned down.

Counts must not grow forever or mix old rounds with new ones. The natural starting point is selectGroups, where each budget that made it through is put into the result, so I drop that group's earlier counts there. Clearing everything at the start of selectGroups would be simpler, but a run for one placement would then erase the answers for all the others. The consequence is that a group left out of a later selection keeps its last summary, which the comment describes as counting since the group was last selected. Memory is bounded by the number of group names times the number of reasons.

This gives the selector state that changes on every rejection. The scheduler probably runs its selections on one thread, but that still has to be checked, and whoever reads the summary may well be on another. A plain HashMap changed from two threads could be damaged, so I guard the map with its own lock wherever it is touched. The lock is held only for a lookup and an increment, a removal or a copy, and never while logging. If two runs for the same group did overlap, their counts would blend, but no eligibility answer depends on them.

The read method, getRejections, returns a copy, so a caller can keep or alter it while the selector goes on counting, and it returns an empty map for a group with no rejections, never null. The map lists reasons in the order the enum declares them: ad checks first, then unit checks, each in the order they run. The comments on selectGroups and isProfileEligible also need updating, because the latter now has three side effects and not two.

A test should trigger each reason once with debug off and check that exactly one count appears under it, and that an accepted ad or unit adds none. It should confirm that a disabled ad and one from another group leave the summary empty, that selecting one group again clears its counts but not another group's, and that altering a returned map does not affect the next read. With debug on, I would compare the printed lines for the owner, used, waiting, guard time and score cases character by character, since those are the ones where the text is now assembled from two parts or ends with a space.

@@ -29,6 +29,7 @@
 import com.elderix.sdk.util.MediaFiles;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +57,41 @@
     public SdkEnvironment config = null;
     private FrequencyCap frequencyCap = null;
     private TimestampComparator comparator = new TimestampComparator();
+    /**
+     * Rejections per group name since the group was last selected. Disabled ads, and ads or units
+     * that do not serve the group, are not counted. Every access locks on the map itself.
+     */
+    private final HashMap<String, EnumMap<Rejection, Integer>> rejections = new HashMap<>();
+
+    /**
+     * Why an ad or a unit was turned down for a group, in the order the checks run, ads first. The
+     * text is what the debug log prints after the group and the id.
+     */
+    public enum Rejection {
+        AD_DELETED("profile deleted"),
+        AD_FETCH_STOPPED("profile stop fetch"),
+        AD_FOREGROUND("profile foreground filtered"),
+        AD_TAGS("profile tag not matched"),
+        AD_DATE("profile not in valid date"),
+        AD_BLOCKED("profile not deliverable"),
+        AD_TIME_SLOT("profile not in time slot"),
+        AD_OWNED("has other owner "),
+        UNIT_INVALID("unit is invalid"),
+        UNIT_USED("unit is used by "),
+        UNIT_RESOLVED("vast dynamic unit is resolved"),
+        UNIT_ASSETS("unit asset filter to fetch"),
+        UNIT_WAITING("unit waiting get up for "),
+        UNIT_TAGS("unit tag not matched"),
+        UNIT_FREQUENCY_CAP("unit is in freq cap"),
+        UNIT_GUARD_TIME("unit in guard time "),
+        UNIT_MIN_SCORE("unit fillRate");
+
+        final String text;
+
+        Rejection(String text) {
+            this.text = text;
+        }
+    }
 
     public UnitSelector(boolean debug, SdkConfig context, FrequencyCap frequencyCap, ConfigStore unitProvider) {
         this.debug = debug;
@@ -68,7 +104,7 @@
      * Builds one Budget per selected group, keyed by group name, for the type codes named in
      * getTypeName. It returns an empty map when budgets is null or the type is unknown. Because
      * entries are inserted as they are polled from the queue, the map's iteration order is the
-     * comparator's order.
+     * comparator's order. Each group in the result also starts with fresh rejection counts.
      */
     final LinkedHashMap<String, Budget> selectGroups(String group, ArrayList<Budget> budgets, int type) {
         LinkedHashMap<String, Budget> result = new LinkedHashMap<>();
@@ -169,6 +205,9 @@
             while(queue.size() > 0) {
                 Budget budget = queue.poll();
                 result.put(budget.group, budget);
+                synchronized(this.rejections) {
+                    this.rejections.remove(budget.group);
+                }
             }
 
             return result;
@@ -206,9 +245,9 @@
     }
 
     /**
-     * Runs its checks in a fixed order and returns false at the first one that fails. It has two
-     * side effects: it records pinned units in usedUnits, and it clears an expired owner on the ad
-     * itself.
+     * Runs its checks in a fixed order and returns false at the first one that fails. It has three
+     * side effects: it records pinned units in usedUnits, it clears an expired owner on the ad
+     * itself, and it counts rejections for the group.
      */
     final boolean isProfileEligible(int type, Budget budget, Ad2 ad, long now, long until, List<AssetType> assetTypes, HashSet<String> tags, HashMap<Integer, HashSet<String>> usedUnits) {
         if(!ad.enabled) {
@@ -232,11 +271,7 @@
             int profileId = ad.getProfileId() != -1 ? ad.getProfileId() : ad.getUnitId();
 
             if(ad.getState() == CreativeState.MARK_DELETED) {
-                if(this.debug) {
-                    Logger2.verbose("    [" + budget.group + "][" + profileId + "] profile deleted");
-                }
-
-                return false;
+                return this.reject(budget.group, profileId, Rejection.AD_DELETED, "");
             } else if(ad.getState() == CreativeState.NEED_CREATIVE && ad.isFetchStopped()) {
                 // Even though a stopped ad is rejected, its unit is still recorded for this group,
                 // so addUnits will not offer that unit to the group.
@@ -244,23 +279,11 @@
                     markUsed(usedUnits, ad.getUnitId(), budget.group);
                 }
 
-                if(this.debug) {
-                    Logger2.verbose("    [" + budget.group + "][" + profileId + "] profile stop fetch");
-                }
-
-                return false;
+                return this.reject(budget.group, profileId, Rejection.AD_FETCH_STOPPED, "");
             } else if(this.config.getDensity() == 1 && FetchChecker.isForegroundFiltered(assetTypes, ad)) {
-                if(this.debug) {
-                    Logger2.verbose("    [" + budget.group + "][" + profileId + "] profile foreground filtered");
-                }
-
-                return false;
+                return this.reject(budget.group, profileId, Rejection.AD_FOREGROUND, "");
             } else if(!AssetValidator.matchesAnyGroup(ad.tags, tags)) {
-                if(this.debug) {
-                    Logger2.verbose("    [" + budget.group + "][" + profileId + "] profile tag not matched");
-                }
-
-                return false;
+                return this.reject(budget.group, profileId, Rejection.AD_TAGS, "");
             } else if(ad.getStartTime() <= until && ad.getEndTime() >= now) {
                 long groupTime = 0L;
                 // Only unpinned ads use the group timestamp; pinned ads pass 0.
@@ -269,17 +292,9 @@
                 }
 
                 if(AssetValidator.isBlocked(ad, now, groupTime, this.config.getScreenHeight(), this.config.getBlockedTags(), this.frequencyCap, this.config.getOrientation())) {
-                    if(this.debug) {
-                        Logger2.verbose("    [" + budget.group + "][" + profileId + "] profile not deliverable");
-                    }
-
-                    return false;
+                    return this.reject(budget.group, profileId, Rejection.AD_BLOCKED, "");
                 } else if(type != 3 && !AssetValidator.isReadyAt(ad, now)) {
-                    if(this.debug) {
-                        Logger2.verbose("    [" + budget.group + "][" + profileId + "] profile not in time slot");
-                    }
-
-                    return false;
+                    return this.reject(budget.group, profileId, Rejection.AD_TIME_SLOT, "");
                 } else {
                     if(isPinned(ad)) {
                         String group = budget.group;
@@ -309,11 +324,7 @@
                         }
 
                         if(lockedByOther) {
-                            if(this.debug) {
-                                Logger2.verbose("    [" + budget.group + "][" + profileId + "] has other owner " + ad.getOwner());
-                            }
-
-                            return false;
+                            return this.reject(budget.group, profileId, Rejection.AD_OWNED, ad.getOwner());
                         }
 
                         markUsed(usedUnits, ad.getUnitId(), budget.group);
@@ -322,11 +333,7 @@
                     return true;
                 }
             } else {
-                if(this.debug) {
-                    Logger2.verbose("    [" + budget.group + "][" + profileId + "] profile not in valid date");
-                }
-
-                return false;
+                return this.reject(budget.group, profileId, Rejection.AD_DATE, "");
             }
         }
     }
@@ -393,17 +400,9 @@
         if(!matched) {
             return false;
         } else if(this.unitProvider.hasFlag(unitId)) {
-            if(this.debug) {
-                Logger2.verbose("    [" + group + "][" + unitId + "] unit is invalid");
-            }
-
-            return false;
+            return this.reject(group, unitId, Rejection.UNIT_INVALID, "");
         } else if(usedUnits.containsKey(unitId) && usedUnits.get(unitId).contains(group)) {
-            if(this.debug) {
-                Logger2.verbose("    [" + group + "][" + unitId + "] unit is used by " + usedUnits.get(Integer.valueOf(unitId)));
-            }
-
-            return false;
+            return this.reject(group, unitId, Rejection.UNIT_USED, usedUnits.get(unitId));
         } else {
             // For example, unit 100000042 maps to base 42 and is skipped once a candidate for unit
             // 42 is already queued. An id of exactly 100000000 is not checked.
@@ -414,69 +413,75 @@
 
                 while(iterator.hasNext()) {
                     if(iterator.next().getUnitId() == baseUnitId) {
-                        if(this.debug) {
-                            Logger2.verbose("    [" + group + "][" + unitId + "] vast dynamic unit is resolved");
-                        }
-
-                        return false;
+                        return this.reject(group, unitId, Rejection.UNIT_RESOLVED, "");
                     }
                 }
             }
 
             if(this.config.getDensity() == 1 && MediaFiles.isAllowed(unit.enabled, FetchChecker.getAvailableAssets(adContext, this.config.getOrientation()))) {
-                if(this.debug) {
-                    Logger2.verbose("    [" + group + "][" + unitId + "] unit asset filter to fetch");
-                }
-
-                return false;
+                return this.reject(group, unitId, Rejection.UNIT_ASSETS, "");
             } else {
                 // The unit is accepted only after expireTime is strictly past. With expireTime
                 // 1000 and now 1000, waitTime is 0 and the unit still waits.
                 long waitTime = unit.expireTime - now;
                 if(waitTime >= 0L) {
-                    if(this.debug) {
-                        Logger2.verbose("    [" + group + "][" + unitId + "] unit waiting get up for [" + waitTime + "]");
-                    }
-
-                    return false;
+                    return this.reject(group, unitId, Rejection.UNIT_WAITING, this.debug ? "[" + waitTime + "]" : "");
                 } else if(!AssetValidator.matchesAnyGroup(unit.provider, this.getTags())) {
-                    if(this.debug) {
-                        Logger2.verbose("    [" + group + "][" + unitId + "] unit tag not matched");
-                    }
-
-                    return false;
+                    return this.reject(group, unitId, Rejection.UNIT_TAGS, "");
                 } else if(AssetValidator.isInActiveWindow(unit.unit, now, this.frequencyCap)) {
-                    if(this.debug) {
-                        Logger2.verbose("    [" + group + "][" + unitId + "] unit is in freq cap");
-                    }
-
-                    return false;
+                    return this.reject(group, unitId, Rejection.UNIT_FREQUENCY_CAP, "");
                 } else {
                     String key = this.unitProvider.formatKey(group, unit.sourceId);
                     // Rejects only when the key is absent from the provider and isOlderThan
                     // reports true for the unit's lastUpdateTime.
                     if(!this.unitProvider.containsKey(key) && this.unitProvider.isOlderThan(key, unit.lastUpdateTime)) {
-                        if(this.debug) {
-                            Logger2.verbose("    [" + group + "][" + unitId + "] unit in guard time ");
-                        }
-
-                        return false;
+                        return this.reject(group, unitId, Rejection.UNIT_GUARD_TIME, "");
                     } else {
                         double score = this.unitProvider.computeScore(this.fillRate, unit, this.config.getLatitude());
                         // A score equal to the minimum passes; only a strictly lower score is
                         // rejected.
                         if(score < this.config.getLongitude()) {
-                            if(this.debug) {
-                                Logger2.verbose("    [" + group + "][" + unitId + "] unit fillRate[" + score + "] < min[" + this.config.getLongitude() + "]");
-                            }
-
-                            return false;
+                            return this.reject(group, unitId, Rejection.UNIT_MIN_SCORE, this.debug ? "[" + score + "] < min[" + this.config.getLongitude() + "]" : "");
                         } else {
                             return true;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one rejection for the group and prints it in debug mode, with detail appended to the
+     * reason's text. It always returns false, so a failed check can return its result directly.
+     */
+    private boolean reject(String group, int id, Rejection reason, Object detail) {
+        if(this.debug) {
+            Logger2.verbose("    [" + group + "][" + id + "] " + reason.text + detail);
+        }
+
+        synchronized(this.rejections) {
+            EnumMap<Rejection, Integer> counts = this.rejections.get(group);
+            if(counts == null) {
+                counts = new EnumMap<>(Rejection.class);
+                this.rejections.put(group, counts);
+            }
+
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how often each reason turned down an ad or a unit for the group since it was last
+     * selected. The map is a copy, and it is empty when nothing was turned down.
+     */
+    public EnumMap<Rejection, Integer> getRejections(String group) {
+        synchronized(this.rejections) {
+            EnumMap<Rejection, Integer> counts = this.rejections.get(group);
+            return counts == null ? new EnumMap<Rejection, Integer>(Rejection.class) : counts.clone();
         }
     }
 
